The map always opens at one level below its maximum zoom, whatever screen launched it. Callers showing a wider area, such as a district instead of a single building, have no way to ask for a different starting zoom. They should be able to pass one.

When `mapX` and `mapY` are present, `onResume` moves the map to that point. Both routes end in `moveTo` with `mapController.mapView.getNmapMaxZoomLevel() - 1`: the direct one for `coordType` 0, and the one through `CoordinateLocator.onLocated` for the converted types. The zoom is fixed at one below the maximum, for example 18 when the maximum is 19. Every other aspect of the positioning comes from the intent extras, so the zoom should be able to come from there as well.

I will read an optional `zoomLevel` extra the same way `coordType` is read: check `containsKey`, then convert with `DataUtil.toInt(extras.get(...))`. That way a string or an integer extra both work. I will work out the level once, next to `locPoint`, and keep it in a final local so the anonymous `OnLocatedListener` can capture it. Both `moveTo` calls then use that one value instead of repeating the expression. As a result, the maximum zoom is read during `onResume` rather than when the locator calls back. The map view is the same object either way, so this should make no difference. Computing the level inside the callback would mean writing the fallback logic twice, so I am not doing that.

For edge cases, an absent extra keeps today's level exactly, so current callers see no change. A requested value outside 1 to the maximum is ignored and falls back to maximum minus one rather than being clamped. That covers 0, which is probably what `DataUtil.toInt` gives for unparseable input, as well as negatives and values above the maximum. This keeps a bad extra from producing an odd view. The comment in `onLocated` that states the fixed zoom becomes false and has to describe the new rule. A test should check that the missing-extra case still gives maximum minus one, on both the direct and the converted path.

Take a maximum of 19. With `coordType` 0 and `zoomLevel` "14", the map moves to the point at 14 today it would go to 18. With `zoomLevel` "25", the request is rejected and the map still uses 18. With no `zoomLevel` and `coordType` 1, the GCJ conversion result lands at 18, as it does now.

@@ -98,14 +98,25 @@
                     coordType = DataUtil.toInt(extras.get("coordType"));
                 }
                 NmapGeoPoint locPoint = new NmapGeoPoint(Double.parseDouble(mapX),Double.parseDouble(mapY));
+                // The map zooms to one level below its maximum, for example 18 when the maximum
+                // is 19, unless zoomLevel asks for a level from 1 up to the maximum. Values
+                // outside that range are ignored and the default level is kept.
+                int maxZoom = mapController.mapView.getNmapMaxZoomLevel();
+                int zoom = maxZoom - 1;
+                if (extras.containsKey("zoomLevel")) {
+                    int requested = DataUtil.toInt(extras.get("zoomLevel"));
+                    if (requested >= 1 && requested <= maxZoom) {
+                        zoom = requested;
+                    }
+                }
+                final int zoomLevel = zoom;
                 if (coordType!=0) {
                     CoordinateLocator loc = new CoordinateLocator(this, new CoordinateLocator.OnLocatedListener() {
                         @Override
                         public void onLocated(NmapGeoPoint p) {
                             if (p!=null) {
-                                // The map zooms to one level below its maximum, for example 18
-                                // when the maximum is 19.
-                                mapController.moveTo(p, mapController.mapView.getNmapMaxZoomLevel() - 1);
+                                // The map zooms to the level worked out above.
+                                mapController.moveTo(p, zoomLevel);
                             } else {
                                 UserApp.showMessage("出现错误: 处理坐标失败");
                             }
@@ -119,7 +130,7 @@
                         loc.locateWgs84(locPoint, 1500);
                     }
                 } else {
-                    mapController.moveTo(locPoint, mapController.mapView.getNmapMaxZoomLevel() - 1);
+                    mapController.moveTo(locPoint, zoomLevel);
                 }
             }
         }
